The calculator tests check less than their own comments promise. Only an empty second team name is tried, so a form that stored an empty first name would pass. Only part of the first stored book entry is checked, so wrong stored rates, amounts or a wrong second entry would go unnoticed. The two refused entries are counted only together. Deletion is checked by a single size at the very end, never showing which entry survived. The tests should pin each of these behaviours exactly, so that a regression in validation, storage or deletion fails the test that describes it.

The first test empties only the second name field before tapping add. It then checks for exactly one toast and for neither preference key "_team1" nor "_team2" being present. Nothing tries the mirror case. If the form checked only the second name, an empty first name would be written under the "_team1" key, and no test would notice. The header promises that the team-name form is covered, so both halves of the check should be exercised.

I am adding a second refused attempt: the first name is emptied while the second holds "CCC", add is tapped, and the toast count must reach 2 with both keys still absent. Both fields are then set to "AAA" and "CCC" before the valid tap. This keeps the later expectations as they are: "AAA" under "_team1", "CCC" under "_team2", and the "AAA: 0\nCCC: 0" book. The toast count stays cumulative, because the shadow counts every toast since the test began. That is why 2 is the exact value after the second refusal.

In the book test, the comment says entries are kept in the order they were added, with the amounts already worked out. The assertions after it check the list size, the first entry's type and team, and only its team2Amount. A broken team1Amount, a rate stored as zero, or an amount not stored would all pass. So would any corruption of the second entry, as long as two entries exist. The on-screen text partly covers the amounts. It does not cover storage, and the stored list is what a fresh screen reads back.

I am checking every worked-out field of both entries against the values the inputs give. The khai on "BBB" at 0.5 for 1000 gives team1Amount 1000 and team2Amount -500. The lagai on "AAA" at 0.8 for 200 gives 160 and -200. These match the totals comment (1000 + 160 = 1160 and -500 - 200 = -700) and the rows already asserted on screen. I also assert the stored team1 and team2 names as "AAA" and "BBB", the rate and the amount.

The rate check uses a tolerance of 1e-6 rather than exact equality. The model's rate is assigned a double in assertAmounts, so it is probably a double. A float field would still compile, and a small tolerance keeps 0.8 from failing on representation alone. The amount is compared the same way team2Amount already is, with an integer expected value.

The refused entries are the next weak spot. Both go in back to back, and then the toast count is asserted as exactly 2. A form that toasted twice for a missing rate and not at all for a missing amount would give the same total. So would a form that stored the second entry silently. I am asserting after each refusal instead: 1 toast and still 2 stored entries after the missing rate, then 2 toasts after the missing amount.

After both refusals I read the list again. It must still hold the khai then the lagai, and the lagai's team1Amount must still be 160. This is stronger than a bare size, because a refused entry that replaced an existing one would keep the size at 2. I reuse the kept variable rather than declaring another list, since it already has the right type in that scope.

The fresh-screen check claims the book is read back in the same order. It matches only "AAA: 1160\nBBB: -700\nkhai\nBBB\n", which is the totals plus the start of the first row. If the reload lost the second row, the check would still hold, because the totals are probably worked out from the list the screen reads. I am widening it to the same full text asserted on the first screen, including "Ravi", the rates, the amounts and the whole lagai row. A reload that drops, reorders or alters a row then fails.

Deletion is where the test matters most. It opens two confirmation dialogs from the same row and keeps the first in first. It taps "Yes" on the later one and then confirms the old one, expecting no second deletion. Today storage is consulted only once, at the end, for a size of 1. Before confirmation only the screen text is checked, so a delete that removed the entry from storage at once and redrew later would slip past. I am adding a stored size of 2 before confirmation and a stored size of 1 straight after "Yes". The latter also shows that the first confirmation alone performs the deletion.

At the end the old assertion is a size of 1. A wrong deletion could leave one entry that is not the lagai. That happens if "Yes" removed the lagai and the old dialog then removed nothing, or the reverse. The text check "AAA: 160\nBBB: -200\nlagai\n" covers the screen, but I want storage pinned too. The remaining stored entry must be LAGAI on "AAA", with team1Amount 160 and team2Amount -200. These are exactly the values left after 1160 - 1000 and -700 + 500.

I considered checking storage only at the very end and dropping the intermediate screen checks. That would loosen the test, and the screen and storage checks catch different faults. I also considered a helper that asserts a whole entry. It would save a few lines, but it adds a method used in a handful of places. Plain assertions read the same way the existing ones do, and a failure points straight at the broken field.

The rounding test and the helpers stay as they are. assertAmounts already pins setAmounts for each type and team, and the form-filling helper is unchanged. All new assertions use only what the test already calls: Utils.getKhaiLagai, Preferences.getPreferences, ShadowToast.shownToastCount and the model's fields. They add no imports. Nothing a caller relies on changes, because the test class exposes nothing but its rule, its setup method and its tests.

@@ -68,6 +68,15 @@
         assertFalse(Preferences.getPreferences(home).contains(KEY + "_team1"));
         assertFalse(Preferences.getPreferences(home).contains(KEY + "_team2"));
 
+        // An empty first name is refused the same way, with a second toast and still no name.
+        team1.setText("");
+        team2.setText("CCC");
+        tapAdd(home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(Preferences.getPreferences(home).contains(KEY + "_team1"));
+        assertFalse(Preferences.getPreferences(home).contains(KEY + "_team2"));
+
+        team1.setText("AAA");
         team2.setText("CCC");
         tapAdd(home);
         assertEquals("AAA", Preferences.readString(home, KEY + "_team1", ""));
@@ -99,18 +108,40 @@
         assertEquals(2, kept.size());
         assertEquals(Constant.KHAI, kept.get(0).khaiLagaiType);
         assertEquals("BBB", kept.get(0).team);
+        assertEquals("AAA", kept.get(0).team1);
+        assertEquals("BBB", kept.get(0).team2);
+        assertEquals(0.5, kept.get(0).rate, 1e-6);
+        assertEquals(1000, kept.get(0).amount);
+        assertEquals(1000, kept.get(0).team1Amount);
         assertEquals(-500, kept.get(0).team2Amount);
-
+        assertEquals(Constant.LAGAI, kept.get(1).khaiLagaiType);
+        assertEquals("AAA", kept.get(1).team);
+        assertEquals("AAA", kept.get(1).team1);
+        assertEquals("BBB", kept.get(1).team2);
+        assertEquals(0.8, kept.get(1).rate, 1e-6);
+        assertEquals(200, kept.get(1).amount);
+        assertEquals(160, kept.get(1).team1Amount);
+        assertEquals(-200, kept.get(1).team2Amount);
+
+        // A missing rate and a missing amount each give one toast. The two valid entries gave
+        // none, so the count is exactly 1 after the first refusal and 2 after the second.
         addEntry(home, "Lagai", "AAA", "", "100", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, Utils.getKhaiLagai(home, KEY).size());
         addEntry(home, "Lagai", "AAA", "0.5", "", "");
-        // A missing rate and a missing amount each give one toast. The two valid entries gave
-        // none, so the count is exactly 2.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(2, Utils.getKhaiLagai(home, KEY).size());
+        // Neither refused entry changes the stored book: the same two entries, in order.
+        kept = Utils.getKhaiLagai(home, KEY);
+        assertEquals(2, kept.size());
+        assertEquals(Constant.KHAI, kept.get(0).khaiLagaiType);
+        assertEquals(Constant.LAGAI, kept.get(1).khaiLagaiType);
+        assertEquals(160, kept.get(1).team1Amount);
 
         HomeActivity again = openCalculator();
         // A fresh screen reads the book back from storage, in the same order.
-        assertTrue(screen.text(), screen.text().contains("AAA: 1160\nBBB: -700\nkhai\nBBB\n"));
+        assertTrue(screen.text(), screen.text().contains("AAA: 1160\nBBB: -700\n"
+                + "khai\nBBB\nRate: \n0.5\nAmount: \n1000\nRavi\nAAA\n: \n1000\nBBB\n: \n-500\n"
+                + "lagai\nAAA\nRate: \n0.8\nAmount: \n200\nAAA\n: \n160\nBBB\n: \n-200\n"));
 
         RecyclerView rows = again.findViewById(R.id.rv_khailagai);
         View delete = rows.getChildAt(0).findViewById(R.id.delete);
@@ -118,17 +149,25 @@
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second tap opens a second dialog, so `first` keeps the earlier one.
         delete.performClick();
-        // Nothing goes before the confirmation.
+        // Nothing goes before the confirmation, neither on screen nor in storage.
         assertTrue(screen.text(), screen.text().contains("AAA: 1160\nBBB: -700\n"));
+        assertEquals(2, Utils.getKhaiLagai(again, KEY).size());
         // Confirming removes the khai entry: 1160 - 1000 = 160 and -700 + 500 = -200.
         screen.tap("Yes");
         assertTrue(screen.text(), screen.text().contains("AAA: 160\nBBB: -200\nlagai\n"));
+        assertEquals(1, Utils.getKhaiLagai(again, KEY).size());
         // The row's first dialog, confirmed too, deletes the same entry, not the one now first.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper briefly so that any deletion from the old dialog would be drawn.
         Screen.waitFor(() -> false, 0.1);
         assertTrue(screen.text(), screen.text().contains("AAA: 160\nBBB: -200\nlagai\n"));
-        assertEquals(1, Utils.getKhaiLagai(again, KEY).size());
+        // Storage keeps the lagai entry, unchanged, as the only one.
+        List<KhaiLagaiModel> left = Utils.getKhaiLagai(again, KEY);
+        assertEquals(1, left.size());
+        assertEquals(Constant.LAGAI, left.get(0).khaiLagaiType);
+        assertEquals("AAA", left.get(0).team);
+        assertEquals(160, left.get(0).team1Amount);
+        assertEquals(-200, left.get(0).team2Amount);
     }
 
     @Test
